ProfileProductsResponse spells out its parcel format by hand wherever a value is written or read. The rule for a missing price is repeated for maxPrice and minPrice on both sides, and the item list is encoded in one method and decoded in another, far apart. Only comments keep the sides in agreement, so a small slip in one place would misread the rest of the parcel. Each encoding rule should be stated once, with its writing and reading halves side by side. The parcel layout, the field order and the public API must stay exactly as they are.

The class writes three int counts, then two nullable prices, then the items, and CREATOR reads them back in the same order. A Parcel carries no field names, so every read depends on all the reads before it having consumed the right amount. That makes any mismatch between the two sides costly: one wrong flag shifts the prices, the item count and every item after it.

The rule for a nullable price currently exists four times. writeToParcel has one if/else for maxPrice and an identical one for minPrice, and createFromParcel repeats the matching flag check for each. The comment explaining the flag sits above the maxPrice write only, so someone editing the minPrice branch or the read side has to connect them alone. The item list has the same problem in a milder form: the count and the inline items are written in one method, and the code that must mirror them is inside a nested let in the creator.

I want each rule to exist as one write function and one read function, placed next to each other. Private extension functions on Parcel inside the companion object do this well. writeToParcel can call them because a class sees its companion's private members, and so can the anonymous Creator, which is declared in that same companion. Nothing new becomes public, and writeToParcel and createFromParcel shrink to a plain list of fields in order, which is the one thing that still has to be compared by eye.

The obvious alternative is to let @Parcelize generate everything, since the read side already calls parcelableCreator from kotlinx.parcelize. I decide against it because CREATOR is a declared @JvmField in the companion, and Kotlin code that refers to it by name may stop compiling once it is generated. Whether any such code exists would have to be checked first, and the duplication can be fixed without taking that risk.

I also rule out the platform's own list and value methods. Parcel.writeTypedList puts a presence marker before each item, while the present format writes items inline with no marker, and writeValue adds a type code before a nullable long. Either would change the layout. Parcels are not meant for long-term storage, but the format works as it is and a tidy-up has no reason to alter it.

Take a response with maxPrice 500, minPrice null and two items. Today, after the three counts, the parcel receives 1, 500, 0, 2 and then the two items' own contents. With the new functions, writeNullableLong(500) writes 1 and 500, writeNullableLong(null) writes 0, and writeItems writes 2 followed by each item through its own writeToParcel with the same flags. The sequence is identical. On the way back, readNullableLong sees 1 and reads 500, then sees 0 and returns null without touching the next value, so the count of 2 is read from the correct position.

One detail does change inside the item loop. The present code calls parcelableCreator for every element, so a page of 20 items asks for the same creator 20 times. readItems asks once and reuses the result. For an empty list the creator is now requested although no item needs it, which is harmless because it reads nothing from the parcel. The list is still sized from the stored count and filled in ascending order, since the standard List function calls its initializer once per index from zero.

The named arguments in createFromParcel need the same care as before. Kotlin evaluates them in the order they are written, so maxPrice, minPrice and items must keep their places after the three counts. The header comment describes the flag and the count as part of the field order; it should now list only the order and point to the companion for the encodings. The comments about the null flag and the missing type marker move to the functions they describe.

Tests should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. One test can write the example above, rewind the parcel and check the raw values 1, 500, 0 and 2 after the counts. Round trips should cover both prices present, both null, each one null alone, and an empty item list. A price of 0 deserves its own case, since it must come back as 0 and not be confused with the null flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of product search results, with Parcelable written by hand. writeToParcel and
- * CREATOR must stay in the same field order: three counts, then each nullable price as an int flag
- * followed by the long if present, then the item count and the items.
+ * CREATOR must stay in the same field order: three counts, maxPrice, minPrice, then the items. The
+ * write and read pairs in the companion define how a nullable price and the item list are encoded.
  */
 package com.norvivel.tara.data.merchants.redesign.search
 
@@ -27,25 +27,35 @@
         out.writeInt(totalPages)
         out.writeInt(totalElements)
         out.writeInt(numberOfElements)
-        // Null writes only the flag 0; a maxPrice of 500 writes 1 and then 500, so the reader
-        // knows whether a long follows.
-        if (maxPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(maxPrice)
-        }
-        if (minPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(minPrice)
-        }
-        out.writeInt(items.size)
-        for (item in items) {
-            // Items are written inline with no type marker, so the reader must decode them with
-            // the ProfileProductItem creator.
-            item.writeToParcel(out, flags)
-        }
+        out.writeNullableLong(maxPrice)
+        out.writeNullableLong(minPrice)
+        out.writeItems(items, flags)
     }
 
     companion object {
+        // Null writes only the flag 0; a price of 500 writes 1 and then 500, so the reader knows
+        // whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // The count comes first, then the items inline with no type marker, so the reader must
+        // decode them with the ProfileProductItem creator.
+        private fun Parcel.writeItems(items: List<ProfileProductItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readItems(): List<ProfileProductItem> {
+            val creator = parcelableCreator<ProfileProductItem>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileProductsResponse> {
             override fun createFromParcel(`in`: Parcel): ProfileProductsResponse {
@@ -55,15 +65,9 @@
                     totalPages = `in`.readInt(),
                     totalElements = `in`.readInt(),
                     numberOfElements = `in`.readInt(),
-                    maxPrice = if (`in`.readInt() == 0) null else `in`.readLong(),
-                    minPrice = if (`in`.readInt() == 0) null else `in`.readLong(),
-                    items = `in`.readInt().let { size ->
-                        val list = ArrayList<ProfileProductItem>(size)
-                        // The list is pre-sized to the stored count, and each item is read with
-                        // the same creator that matches its inline layout.
-                        repeat(size) { list.add(parcelableCreator<ProfileProductItem>().createFromParcel(`in`)) }
-                        list
-                    }
+                    maxPrice = `in`.readNullableLong(),
+                    minPrice = `in`.readNullableLong(),
+                    items = `in`.readItems()
                 )
             }
 
